Timed relic boons can't be ended early or checked once they are granted. When a relic ability gives a knockback-resistance or chant-speed boon, it stays until its scheduled time runs out. Nothing can take it off sooner, for example when the relic is unequipped or the ability is cancelled. Ability code also can't ask whether a boon from an earlier cast is still active. Both should be possible for boons granted the timed way. Ending a boon early must not upset the scheduled expiry or a later recast.

Today `timed` builds a modifier id from `TensuraRagnarok.id("relic/" + id)` and first clears any existing modifier with that id. It then adds the new boon as a transient modifier and schedules its removal on `RagnarokScheduler` after the given ticks. The scheduled task looks the attribute up again and removes the modifier only if the one stored under the id is still the very same `boon` object. A recast therefore replaces the old boon and keeps its own full duration.

That covers granting and expiring. There is nothing for the two other things an ability needs. It can't take a boon off before its time is up, and it can't ask whether the boon is still there. A caller could rebuild the id string itself and call `removeModifier`, but the `"relic/"` prefix exists only inside `timed`. Every caller would have to copy that detail, and a typo would fail silently.

So the id construction moves into one private helper, `timedId`. `timed` and two new public helpers all use it: `hasTimed` reports whether a boon is present, and `endTimed` removes it early. Both take the same `LivingEntity`, `Holder<Attribute>` and string id a caller already passes to `timed`. A call site that grants a boon can therefore end it by repeating the same arguments. `endTimed` returns whether a boon was actually present, so a caller can decide whether to play feedback.

I also considered keeping a map of active boons with their remaining ticks. It would add state beside the scheduler, and that state could drift from what is really on the attribute. The attribute instance already holds the truth, since `getModifier(modifierId)` is exactly what the scheduled task checks. Asking the attribute directly keeps a single source of truth.

The interaction with the pending scheduled task is the key edge case. After `endTimed` removes the modifier, the scheduled lambda later calls `later.getModifier(modifierId)` and gets null. Null is not `boon`, so the task does nothing. If the ability is recast after an early end, the new boon is a different object. The stale task again sees a mismatch and leaves it alone, so the new boon keeps its full time. No change to the lambda is needed, only to its comment, which should say that an early end is also covered.

`endTimed` does not need a `ServerLevel`. The level in `timed` exists only to schedule the removal, and ending is immediate. If the entity has no such attribute, `endTimed` returns false and `hasTimed` returns false, matching how `timed` already returns early on a null instance. `endTimed` checks `getModifier` before removing. That way the boolean result rests on a method the file already uses in the same way, not on the return value of `removeModifier`.

One limitation is inherited from the id design, which the existing comment already notes: the id is shared by every call that uses the same id string. `hasTimed` and `endTimed` match by id, not by object identity. They act on whatever boon currently sits under that id on that entity's attribute, which is always the latest cast because `timed` replaces older ones. That is the behaviour a caller wants.

For example, suppose an ability calls `timed` with `TensuraAttributes.CHANT_SPEED`, `"brisingamen_chant"`, 2.0 and some duration, and then the relic is unequipped before that time passes. Today nothing can remove the boon, and the chant-speed bonus of 2.0 lingers until the scheduler fires. With the new helpers, `endTimed(player, TensuraAttributes.CHANT_SPEED, "brisingamen_chant")` removes it at once and returns true. A second call returns false, and `hasTimed` for the same arguments returns false. When the original scheduled task later runs, it finds no modifier and leaves the attribute untouched.

A second case: `timed` with `"megingjord_tight"` on knockback resistance, then `endTimed`, then `timed` again with a fresh duration. The recast adds a new boon object. The first task fires and sees a different object, so the new boon is kept. Only the second cast's own task removes it.

Existing callers are unaffected. `timed`'s signature, the resulting `relic/` id and the replace-on-recast behaviour are the same, and `circle`, `conceal` and `effect` are untouched. The class javadoc and the javadoc on `timed` are updated to mention that boons can be ended early.

A test should grant a timed boon and assert `hasTimed` is true. It should call `endTimed` and assert it returns true and the attribute value falls back to its base, then assert a second `endTimed` returns false. It should then advance past the original duration after a recast and check that the recast boon is still present until its own time ends.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Helpers used by relic abilities: effects, timed attribute modifiers and magic circles.
+ * Helpers used by relic abilities: effects, timed attribute modifiers (which can also be checked
+ * and ended early) and magic circles.
  */
 public final class RelicMagic {
 
@@ -38,7 +39,10 @@
                 2, false, false, true));
     }
 
-    /** Adds an attribute modifier and removes it again after the given ticks. */
+    /**
+     * Adds an attribute modifier and removes it again after the given ticks. The boon can be
+     * checked with {@link #hasTimed} and ended sooner with {@link #endTimed} using the same id.
+     */
     public static void timed(ServerLevel level, LivingEntity entity, Holder<Attribute> attribute, String id,
                              double amount, AttributeModifier.Operation operation, int ticks) {
         AttributeInstance instance = entity.getAttribute(attribute);
@@ -46,7 +50,7 @@
             return;
         }
         // The id is shared by every entity and call that uses the same id string.
-        ResourceLocation modifierId = TensuraRagnarok.id("relic/" + id);
+        ResourceLocation modifierId = timedId(id);
         // Any modifier with this id is cleared first, so casting again replaces the boon rather
         // than adding a second one under the same id.
         instance.removeModifier(modifierId);
@@ -54,13 +58,40 @@
         instance.addTransientModifier(boon);
         // The removal runs later on the scheduler and looks the attribute up again at that point,
         // rather than holding on to the earlier instance. It takes only this cast's boon, so a
-        // recast's boon lasts its own full time.
+        // recast's boon lasts its own full time, and a boon already ended early is left alone.
         RagnarokScheduler.schedule(level, ticks, () -> {
             AttributeInstance later = entity.getAttribute(attribute);
             if (later != null && later.getModifier(modifierId) == boon) {
                 later.removeModifier(modifierId);
             }
         });
+    }
+
+    /**
+     * Reports whether the timed boon registered under {@code id} is still on the entity's
+     * attribute.
+     */
+    public static boolean hasTimed(LivingEntity entity, Holder<Attribute> attribute, String id) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        return instance != null && instance.getModifier(timedId(id)) != null;
+    }
+
+    /**
+     * Ends the timed boon registered under {@code id} before its time runs out, for example when
+     * the relic that granted it is unequipped. Returns whether a boon was present.
+     */
+    public static boolean endTimed(LivingEntity entity, Holder<Attribute> attribute, String id) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance == null) {
+            return false;
+        }
+        ResourceLocation modifierId = timedId(id);
+        if (instance.getModifier(modifierId) == null) {
+            return false;
+        }
+        // The pending scheduled removal finds no matching boon afterwards and does nothing.
+        instance.removeModifier(modifierId);
+        return true;
     }
 
     /**
@@ -96,4 +127,9 @@
     public static Holder<MobEffect> effect(RegistrySupplier<MobEffect> effect) {
         return TensuraMobEffects.getReference(effect);
     }
+
+    /** The modifier id under which {@link #timed} stores the boon for {@code id}. */
+    private static ResourceLocation timedId(String id) {
+        return TensuraRagnarok.id("relic/" + id);
+    }
 }
